The photo gathering tests only upload from the gallery when the one listed photo is tapped or when everything is selected. An upload that ignored the selection and sent every photo on the phone would pass them all. Please cover the selection itself with two gathered teachers: only the picked photo is sent, a pick that is tapped away again is not sent, and cancelling select-all leaves nothing to send. An unpicked photo should be shown to be missing from the server and unmarked in the gallery. All existing checks must stay.

The gallery is where the manager decides which photos leave the phone, and the tests barely exercise that decision. The student case opens the gallery, presses upload with nothing chosen, sees the toast, then taps "20260101" and uploads. The teacher case gathers T001 and T002, then presses select-all. In neither case is a gathered photo deliberately left out, so nothing says what happens to one.

The gap is easiest to see with a wrong gallery in mind. Suppose the upload button only checked that at least one photo was selected, and then sent every photo in the folder. The student case uploads "20260101", the only photo that case takes, so sending everything looks the same as sending the pick. The teacher case selects everything, so again the two behaviours coincide. Both cases stay green while the manager's choice is ignored.

To tell them apart I need at least two photos in one gallery and a choice that covers only one. The teacher flow already gives exactly that: it taps 王老师, moves on to 刘老师 with the next button, and waits until the gallery shows both T001 and T002. I know both numbers from those lines, which I cannot say of a second student, so I build the new cases on teachers and leave the student flow as it is.

Three new cases would each need that same walk from sign-in to the open gallery. Copying it three times would bury the few lines that matter, so I move the walk into openTeacherGallery and let the select-all case call it too. Its checks move along unchanged: the name 刘老师 after the next button, and the file for T002 in the folder named by the intent. The select-all case therefore verifies no less than before. I keep it as an instance method, because the sign-in and click helpers come from the base class and I do not want to depend on their being static.

The shared walk also gains a starting condition. Waiting until an entry for T001 exists proves an upload only if no such entry was there before. If the server started out with one, the wait would end at once, and a check for absence would fail for a confusing reason. So openTeacherGallery asserts that neither number is on the server before anything is selected. The server's starting data probably contains neither teacher, but that is an assumption to confirm when the tests run.

The first new case picks T002, uploads, and expects T001 to be left alone. With the careless gallery I described, uploaded("tea", "T001") returns the wrongly sent entry and assertNull fails. With a gallery that respects the pick it returns null and the case goes on. Under the present cases that same careless gallery shows no difference at all, which is the whole point of adding this one.

Which of the two to pick matters, because uploads run in the background. If I picked T001 and the gallery wrongly sent T002 as well, the check could run before the second entry arrived and pass by luck. Picking T002, the later of the two, means that a wrongly sent T001 has probably landed by the time T002 is on the server and marked. That relies on photos going out in list order, so it lowers the chance of a missed failure without excluding it.

After that the same case picks T001 and uploads it. A photo left out once should not be stuck: it has to remain selectable and reach the server on a second round. This also keeps the case from passing against a gallery that simply never sends the first photo in the list.

The second case covers changing one's mind about a single photo. It taps T001, taps T002, then taps T001 again, so that only T002 should remain. If the gallery only ever added to its selection, the upload would carry both numbers and the check on T001 would fail. I take it that a second tap drops the pick, as is usual for a multiple selection; this is the assumption most worth confirming against the gallery screen.

The third case is the way back from select-all. The existing case checks that the label reads 取消全选 after the first press, but it never presses that form of it. I press twice, expect 全选 again, then press upload and expect the same toast the student case sees for an empty selection. A gallery that reset only the label would send both photos here instead of refusing.

I do not stop at the toast in that case. Picking T002 afterwards and finding T001 still absent shows that the cancelled selection is really empty, and not merely that one press of the button was refused. It also gives a stray upload time to show itself, which a check made straight after the toast could miss.

For the unpicked photo I look at two things: the server's list and the cell's upload icon. The server answers what was sent, while the icon answers what the manager is told, and a mark on an unsent photo would be misleading in its own right. The student case already waits for that icon to become visible, so I put the visibility test into isMarkedUploaded and use it there as well; the condition is identical. Looking the cell up also needs the number to be on screen, so a photo that vanished from the gallery would not pass quietly.

The student case gets one sharper check of its own. After the refused upload it currently sees the toast and moves on, which would also hold if the gallery showed the message and sent the photo anyway. Asserting there that "20260101" is not yet on the server closes that, and it makes the later wait for the entry mean that the tapped photo's upload brought it in.

I considered counting the entries in the server's list instead of looking for particular numbers. A count would depend on whether a repeated upload replaces an entry or appends one, and a wrong count would not say which photo was at fault. Looking up by type and number is what the file does already, so I keep to that and add a sentence to the header comment saying that unselected photos are checked there by their absence. Only the tests change, so the behaviour of the screens is untouched.

@@ -5,12 +5,14 @@
  * hands result code 300 back to the caller by hand. Photos pass through CameraFixActivity, whose
  * own camera request is answered by CameraStandIn and written through MediaStoreStandIn. Uploads
  * are checked against the server's "photo_gather" list, matched by type ("stu" or "tea") and
- * number.
+ * number. Photos left unselected in the gallery are checked there as well, by their absence.
  */
 package com.solbevel.pajx_sc_android.ui.activity.photogather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,14 @@
         click(gallery.findViewById(R.id.tv_upload));
         // Uploading with nothing selected is refused with a toast.
         waitForToast("请选择要上传的照片");
+        // The refusal is real: the photo has not been sent behind the toast.
+        assertNull(uploaded("stu", "20260101"));
         tap(gallery, "20260101");
         click(gallery.findViewById(R.id.tv_upload));
         // The upload runs in the background, so the server list is polled until the entry appears.
         waitFor(() -> uploaded("stu", "20260101") != null);
         assertTrue(uploaded("stu", "20260101").get("size").getAsInt() > 0);
-        waitFor(() -> cellOf(gallery, "20260101").findViewById(R.id.iv_upload_status).getVisibility() == View.VISIBLE);
+        waitFor(() -> isMarkedUploaded(gallery, "20260101"));
         // Leaving the gallery also returns 300, so the caller reloads.
         gallery.onBackPressed();
         assertEquals(300, shadowOf(gallery).getResultCode());
@@ -116,6 +120,63 @@
     /** Teachers: straight from the choice screen, photo taken for the next in the list, upload by select-all. */
     @Test
     public void managerGathersTeacherPhotos() {
+        PhotoGalleryActivity gallery = openTeacherGallery();
+        // Select-all marks every listed photo, and the label turns into its cancel form.
+        click(gallery.findViewById(R.id.rl_check));
+        assertEquals("取消全选", text(gallery.findViewById(R.id.tv_check_status)));
+        click(gallery.findViewById(R.id.tv_upload));
+        waitFor(() -> uploaded("tea", "T001") != null && uploaded("tea", "T002") != null);
+        // Once both uploads are done, the selection is cleared and the label is back to
+        // select-all.
+        waitFor(() -> "全选".equals(text(gallery.findViewById(R.id.tv_check_status))));
+    }
+
+    /** Two photos are in the gallery and one is picked: only that one is sent, the other can follow later. */
+    @Test
+    public void galleryUploadsOnlyThePickedPhoto() {
+        PhotoGalleryActivity gallery = openTeacherGallery();
+        // The later photo is picked, so that a wrongly sent T001 would most likely arrive before it.
+        tap(gallery, "T002");
+        uploadTeacherPhoto(gallery, "T002");
+        assertTeacherPhotoNotUploaded(gallery, "T001");
+
+        // The photo left out is still there to be picked in a second round.
+        tap(gallery, "T001");
+        uploadTeacherPhoto(gallery, "T001");
+    }
+
+    /** A second tap on a picked photo takes it out of the selection again. */
+    @Test
+    public void photoTappedAgainIsNotUploaded() {
+        PhotoGalleryActivity gallery = openTeacherGallery();
+        tap(gallery, "T001");
+        tap(gallery, "T002");
+        tap(gallery, "T001");
+        uploadTeacherPhoto(gallery, "T002");
+        assertTeacherPhotoNotUploaded(gallery, "T001");
+    }
+
+    /** Cancelling select-all empties the selection, not only the label. */
+    @Test
+    public void cancelledSelectAllLeavesNothingToUpload() {
+        PhotoGalleryActivity gallery = openTeacherGallery();
+        click(gallery.findViewById(R.id.rl_check));
+        assertEquals("取消全选", text(gallery.findViewById(R.id.tv_check_status)));
+        click(gallery.findViewById(R.id.rl_check));
+        assertEquals("全选", text(gallery.findViewById(R.id.tv_check_status)));
+        click(gallery.findViewById(R.id.tv_upload));
+        waitForToast("请选择要上传的照片");
+        assertTeacherPhotoNotUploaded(gallery, "T001");
+        assertTeacherPhotoNotUploaded(gallery, "T002");
+
+        // A pick made afterwards stands alone, with nothing left over from select-all.
+        tap(gallery, "T002");
+        uploadTeacherPhoto(gallery, "T002");
+        assertTeacherPhotoNotUploaded(gallery, "T001");
+    }
+
+    /** Signs in, takes the photos of 王老师 (T001) and 刘老师 (T002), and opens the gallery that lists both. */
+    private PhotoGalleryActivity openTeacherGallery() {
         signIn("13800000004", 0);
         ManagerGatherActivity gather = Robolectric.buildActivity(ManagerGatherActivity.class).setup().get();
         click(gather.findViewById(R.id.iv_teacher_photo));
@@ -135,14 +196,22 @@
         click(((ViewGroup) teachers.findViewById(R.id.ll_base_right)).getChildAt(0));
         PhotoGalleryActivity gallery = next(teachers, PhotoGalleryActivity.class);
         waitFor(() -> shows(gallery, "T001") && shows(gallery, "T002"));
-        // Select-all marks every listed photo, and the label turns into its cancel form.
-        click(gallery.findViewById(R.id.rl_check));
-        assertEquals("取消全选", text(gallery.findViewById(R.id.tv_check_status)));
-        click(gallery.findViewById(R.id.tv_upload));
-        waitFor(() -> uploaded("tea", "T001") != null && uploaded("tea", "T002") != null);
-        // Once both uploads are done, the selection is cleared and the label is back to
-        // select-all.
-        waitFor(() -> "全选".equals(text(gallery.findViewById(R.id.tv_check_status))));
+        // Neither photo is on the server yet, so an entry found later comes from an upload.
+        assertNull(uploaded("tea", "T001"));
+        assertNull(uploaded("tea", "T002"));
+        return gallery;
+    }
+
+    /** Presses upload and waits until the teacher's photo is on the server and marked in the gallery. */
+    private void uploadTeacherPhoto(PhotoGalleryActivity gallery, String number) {
+        click(gallery.findViewById(R.id.tv_upload));
+        waitFor(() -> uploaded("tea", number) != null);
+        waitFor(() -> isMarkedUploaded(gallery, number));
+    }
+
+    private static void assertTeacherPhotoNotUploaded(PhotoGalleryActivity gallery, String number) {
+        assertNull(uploaded("tea", number));
+        assertFalse(isMarkedUploaded(gallery, number));
     }
 
     /** Starts the camera screen, which opens the phone's camera at once; the camera writes the picture to the media store. */
@@ -177,6 +246,10 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static boolean isMarkedUploaded(Activity activity, String number) {
+        return cellOf(activity, number).findViewById(R.id.iv_upload_status).getVisibility() == View.VISIBLE;
     }
 
     private static JsonObject uploaded(String type, String number) {
